Once the order flow probe is armed, nothing can end it early. Pressing A again only pushes the four-minute window further out, so after one order has been placed the probe keeps writing clicks, keys and screen dumps from unrelated screens into the same log until it times out. That buries the interesting part of the trace and makes a clean second run awkward.

I want a deliberate key chord, Ctrl+Shift+A, that stops an active probe at once. It should close the log with a clear stop line and show a short overlay notice. Plain A must keep arming and extending exactly as it does now. The chord should also be callable from code.

Today `onKey` treats key 4 as the arm key. If the screen looks order related, or the probe is already active, it calls `armExplicit`. That moves `activeUntil` to now plus `ARM_MS` and clears `lastFp`. The only way the probe ever ends is the branch in `tick`: once the flag is still set but `System.currentTimeMillis() > activeUntil`, it writes "--- probe auto-stop …", calls `closeWriter`, and clears `active` and `armedToast`. There is no other path to that cleanup, so a user who has finished the walk has no way to cut the trace short.

The stop needs to reuse that exact cleanup rather than copy it. I will move the four statements from the `tick` branch into one private `stop(String why)` method that logs "--- probe " + why + " " + `Instant.now()`. `tick` then calls `stop("auto-stop")`, which produces the same text the current line writes: "--- probe auto-stop 2025-…". The auto-stop log stays byte-for-byte the same. Keeping one method also means the flag reset order (log, close, clear flags) cannot drift between the two paths.

For the user-facing part, I will add a public `disarm(Minecraft client)`. It returns at once when `isActive()` is false. That matters because after the deadline has passed, tick owns the shutdown, and once it has run, a second stop line would be written after the writer closed. `logLine` would reopen the writer through `ensureWriter`, truncate the latest file and leave an orphan file holding a single line. When the probe is active, `disarm` calls `stop("manual stop")`, writes an info line to the mod logger in the same style as the ARMED line, and shows "§dDalreTor §7order probe OFF" as an overlay when a player exists, mirroring the ON message in `arm`. `disarm` is public so it can sit next to `armExplicit` for any caller that wants a programmatic stop. No existing caller changes.

Which key? The obvious idea of "press A again to toggle" conflicts with the current contract, where A while active extends the window, and the task keeps that. Shift+A alone is a trap. The probe exists to watch the Add Item and Sign flow, where the user types an item name, and `onKey` most likely sees those key presses too, since it already logs every other key while active. A capital A typed into the name box would silently kill the probe halfway through the walk. Ctrl+A is select-all in edit boxes. Ctrl+Shift+A is unlikely to be typed by accident, so the chord requires both bits. I will add a constant `STOP_MODS` equal to 0x0003, the shift bit 0x0001 plus the control bit 0x0002 in the modifier mask that `event.modifiers()` reports. The check is `(event.modifiers() & STOP_MODS) == STOP_MODS`, so extra modifiers such as Alt do not block it, but a missing Ctrl or Shift does.

The chord branch only acts when `isActive()` is true. If the probe is idle, Ctrl+Shift+A falls through to the existing arm logic, just as it does today, because today any key 4 press goes there regardless of modifiers. That keeps the change narrow: nothing that arms now stops arming.

Some examples. Armed at t=0, the user presses plain A at t=90,000 with modifiers 0: today and afterwards the deadline moves to 330,000 and no header is written. The user presses A with modifiers 3 at t=100,000: today that also extends to 340,000. Under the new lines the log gets "--- probe manual stop …", the writer closes, `active` becomes false and the overlay says OFF. A later plain A on an order screen calls `arm`, which sees `wasActive` false, reopens through `ensureWriter` (truncating the latest file, new timestamped file) and writes a fresh START header. With modifiers 1 (Shift only) at t=100,000, behaviour stays as today: the window is extended.

Edge cases. `armedToast` is cleared by `stop`, so after a manual stop the next arm shows the ON toast again, as it already does after an auto-stop. `lastFp` and `lastScreenKey` are not touched by the auto-stop today, and I leave that alone. The next `armExplicit` clears `lastFp` anyway. A manual stop while `client.player` is null still closes the log and only skips the overlay.

Comments that become false need fixing. The class javadoc says the probe "logs to disk until it times out". The `armedToast` comment says "auto-stop clears it". The `tick` comment describes the inline cleanup. The START header lines in `arm` are the natural place to tell the user about the chord, so I will add one "Stop early: Ctrl+Shift+A" line after the "Walk:" line. That is a new line in a diagnostic log, not a format anything parses.

A test should pin down several things. A press with modifiers 3 on an active probe leaves `isActive()` false and the log's last line containing "probe manual stop". Modifiers 1 and 2 alone only extend the window. The chord on an idle probe over an order screen still arms it. `disarm` on an inactive probe writes nothing. The auto-stop line text is unchanged.

@@ -41,7 +41,7 @@
 
 /**
  * Diagnostic probe for the Your Orders / Add Item / Sign flow.
- * Armed with the A key; logs to disk until it times out.
+ * Armed with the A key; logs to disk until it times out or Ctrl+Shift+A stops it early.
  */
 public final class OrderFlowProbe {
 
@@ -59,6 +59,12 @@
      * Length cap for a lore snippet; text beyond it is cut and an ellipsis is appended.
      */
     private static final int MAX_LORE_CHARS = 180;
+    /**
+     * Modifier bits that, together with the A key, stop an active probe: shift (0x0001) plus
+     * control (0x0002). Shift alone is not enough, since a capital A typed into an item name
+     * would otherwise end the trace mid-walk.
+     */
+    private static final int STOP_MODS = 0x0003;
 
     /**
      * The flag can stay true after activeUntil has passed, until tick notices the lapse and clears
@@ -83,7 +89,7 @@
      */
     private String lastScreenKey = "";
     /**
-     * Ensures the overlay message appears at most once per active window; auto-stop clears it.
+     * Ensures the overlay message appears at most once per active window; any stop clears it.
      */
     private boolean armedToast;
     /**
@@ -112,19 +118,26 @@
         lastFp = "";
     }
 
+    /** Same as Ctrl+Shift+A: ends the current window early; does nothing when not active. */
+    public void disarm(Minecraft client) {
+        if (!isActive()) return;
+        stop("manual stop");
+        DalreTorMod.LOGGER.info("Order flow probe STOPPED (manual) → {}", latest);
+        if (client != null && client.player != null) {
+            client.player.sendOverlayMessage(Component.literal(
+                    "§dDalreTor §7order probe OFF"));
+        }
+    }
+
     public void tick(Minecraft client) {
         tickN++;
         var screen = client == null ? null : ClientGui.screen(client);
 
         if (!isActive()) {
-            // The flag is still set but the deadline has passed: write a stop line, close the
-            // writer and reset the flags. A later arm reopens through ensureWriter, which
-            // truncates the latest file and starts a new timestamped one.
+            // The flag is still set but the deadline has passed: stop writes the auto-stop line,
+            // closes the writer and resets the flags.
             if (active && System.currentTimeMillis() > activeUntil) {
-                logLine("--- probe auto-stop " + Instant.now());
-                closeWriter();
-                active = false;
-                armedToast = false;
+                stop("auto-stop");
             }
             return;
         }
@@ -191,6 +204,11 @@
         if (event == null) return true;
         // 4 is the USB-HID key code for A
         if (event.key() == 4) {
+            // Ctrl+Shift+A on an active probe stops it; otherwise A arms or extends as before.
+            if ((event.modifiers() & STOP_MODS) == STOP_MODS && isActive()) {
+                disarm(Minecraft.getInstance());
+                return true;
+            }
             if (looksOrderRelated(screen) || isActive()) armExplicit(Minecraft.getInstance());
             return true;
         }
@@ -225,6 +243,7 @@
         if (!wasActive) {
             logLine("=== ORDER FLOW PROBE START " + Instant.now() + " reason=" + why + " ===");
             logLine("Walk: Your Orders → Add Item → item name → qty → price → confirm");
+            logLine("Stop early: Ctrl+Shift+A");
             logLine("Log: " + (latest == null ? "?" : latest.toAbsolutePath()));
             DalreTorMod.LOGGER.info("Order flow probe ARMED ({}) → {}", why, latest);
             // The overlay message needs a player; without one, armedToast stays false and a later
@@ -235,6 +254,18 @@
                         "§dDalreTor §7order probe ON · place one order fully"));
             }
         }
+    }
+
+    /**
+     * Writes a stop line tagged with the reason, closes the writer and resets the flags. A later
+     * arm reopens through ensureWriter, which truncates the latest file and starts a new
+     * timestamped one.
+     */
+    private void stop(String why) {
+        logLine("--- probe " + why + " " + Instant.now());
+        closeWriter();
+        active = false;
+        armedToast = false;
     }
 
     private void dumpScreen(Minecraft client, Screen screen, String tag) {
